The stored settings test gives every platform's coordinate transform mode the same value, so it still passes if two platforms' modes are saved in each other's place. Changing one platform's mode must be shown to survive reopening without disturbing the others, since mixed-up modes would shift tracks.

The present check compares the five coordinate transform modes as one list against `List(5) { GPSCoordinateTransformMode.AlwaysConvert }`. That catches a mode that is never stored, but all five expected values are equal, so the comparison cannot tell one platform's slot from another. A setter that writes to its neighbour's field goes unnoticed as long as the neighbour writes back to the first.

Suppose the third and fourth setters are crossed. Once all five have run, the list read back is still `AlwaysConvert` five times and the present assertion holds. If the modes are set one at a time instead, the third step expects `AlwaysConvert` in the first three places and the starting values in the last two. The crossed setter puts it in the fourth place and leaves the third as it was, so the lists differ and the test fails at that step.

I could give each platform a different mode within the existing test, but that needs other values of the enum, and there are probably fewer than five, so some slots would still share one. Starting from whatever a fresh view model holds and moving one slot per step needs only `AlwaysConvert`, and it also pins that the modes not yet set stay untouched. I keep the existing comparison as it is, because it covers all the modes being set together, and I add a remark there pointing to the finer test.

Each step reads through a newly built `VaBridgeViewModel`, so it checks what is stored and not only what the first view model has in memory. The setters and the values read back must follow the same platform order, as the index ties them together. One limit remains: if a platform already starts at `AlwaysConvert`, its step cannot show that its own mode was stored. The defaults are probably something else, but that still has to be checked.

@@ -157,7 +157,8 @@
         assertFalse(state.keepScreenAwakeDuringSync)
         assertFalse(state.automaticLoginEnabled)
         // The five coordinate transform modes, one per platform, are compared as one list, so a
-        // single mismatch shows all five.
+        // single mismatch shows all five. As they are all equal here, modes stored for the wrong
+        // platform are left to eachCoordinateTransformModeIsStoredForItsOwnPlatform.
         assertEquals(
             List(5) { GPSCoordinateTransformMode.AlwaysConvert },
             listOf(
@@ -170,6 +171,32 @@
         // without waiting.
         reopened.clearLegalTerms()
         assertFalse(VaBridgeViewModel(app).state.value.legalTermsAccepted)
+    }
+
+    @Test
+    fun eachCoordinateTransformModeIsStoredForItsOwnPlatform() {
+        val viewModel = VaBridgeViewModel(app)
+        // The setters and the modes read back by a new view model follow the same platform order.
+        val setters = listOf<(GPSCoordinateTransformMode) -> Unit>(
+            viewModel::setGarminCoordinateTransformMode, viewModel::setGarminInternationalCoordinateTransformMode,
+            viewModel::setOnelapCoordinateTransformMode, viewModel::setCorosCoordinateTransformMode,
+            viewModel::setIgpsportCoordinateTransformMode
+        )
+        val storedModes = {
+            val state = VaBridgeViewModel(app).state.value
+            listOf(
+                state.garminCoordinateTransformMode, state.garminInternationalCoordinateTransformMode,
+                state.onelapCoordinateTransformMode, state.corosCoordinateTransformMode,
+                state.igpsportCoordinateTransformMode
+            )
+        }
+        // Each step may change only its own platform's mode.
+        val expected = storedModes().toMutableList()
+        setters.forEachIndexed { index, setMode ->
+            setMode(GPSCoordinateTransformMode.AlwaysConvert)
+            expected[index] = GPSCoordinateTransformMode.AlwaysConvert
+            assertEquals(expected, storedModes())
+        }
     }
 
     @Test
